The native login tests leave some flows unchecked and share state in a fragile way. The yiZhangTong test finishes a login with RESULT_OK but never hands that result to the main screen, so the page's answer for a yiZhangTong login is never checked. Its login request also stays queued and is consumed later by an unrelated back-press check. Nothing covers leaving registration with back. I want each flow in its own test, every opened screen answered, the yiZhangTong success and the cancelled registration checked, and the repeated setup in one place.

The test class drives the native login screens through five helpers. open peeks at the next activity started for a result and builds that activity from the intent. returnResult takes the next started intent with getNextStartedActivityForResult and hands the screen's result code and data to MainActivity. The comment in returnResult says each call pairs with one earlier open. That pairing is what keeps the queue of start requests honest: open only peeks, so an open that is never followed by a returnResult leaves its intent at the head of the queue.

yiZhangTongLoginAndTheFailurePaths breaks that pairing. It calls requestLogin, opens a LoginActivity, logs in after a wrong password, and asserts RESULT_OK. It never calls returnResult for that screen. It then calls requestLogin a second time and opens LoginActivity again. That open peeks at the head of the queue, which is still the first login's intent, not the second one. The later returnResult(main, left) consumes the first intent while passing the second screen's result. The test passes only because both intents name the same class. Any change to what the intents carry would make it check the wrong thing without saying so.

The same gap hides a missing check. The page never receives the yiZhangTong login's result, so nothing shows that a yiZhangTong login reaches the page as PAG_CALLBACK_login with success true. Only wanLiTong is followed through to the callback. Registration has one case, the successful one. Leaving registration with back, which should leave the login screen open for an ordinary login, has no case at all.

I considered adding a returnResult inside the existing combined test, right after RESULT_OK. That fixes the pairing, but then the test waits twice for a script starting with PAG_CALLBACK_login(. Whether waitForScript returns the next matching script or the first one ever evaluated depends on AppTestSupport, which I would still have to check. The back-press check uses assertEquals on the exact text with success false, so it is sensitive to that. Splitting the test avoids the question. One test covers the wrong password, the recovery and the yiZhangTong callback. Another starts a fresh main screen and covers leaving the login screen with back. Each test then waits for exactly one callback, and every check in the old test survives in one of the two.

Every test repeats WebBridgeTest.bridge(main).requestLogin() followed by open(main, LoginActivity.class). I am folding that pair into a static requestLogin(MainActivity) helper that returns the opened LoginActivity. It keeps the same order: the bridge call first, then the open, which asserts the class name. I declare it throws Exception. The tests already declare that, and I do not want to depend on whether bridge or requestLogin throw checked exceptions. The helper is static and package-visible like the others, so sibling test classes can use it later. Nothing they call now changes.

The registration form is found through a long cast chain: the second child of the content root's first child. Its first two children are then filled as name and password. The new cancelled-registration test needs to find that form too, and repeating the chain would be awkward. A registrationForm(RegistrationActivity, user, password) helper, shaped like loginView, fills the two fields and returns the form so the caller can click Register. The comment from the inline version moves with it. registrationSignsTheNewAccountIn then fills "bob" and "pw-bob" exactly as before.

The yiZhangTong test keeps its steps in the same order. It enters "alise" and "wrong", waits for "Wrong user name or password", and asserts the screen is not finishing. It then corrects the fields to "alice" and "secret1", waits for isFinishing and asserts RESULT_OK. After that it calls returnResult(main, login) and waits for the callback. I check that the callback starts with PAG_CALLBACK_login({"success":true, and contains "userName":"alice". I do not assert userId u1001 here as the wanLiTong test does. Nothing in the file says a yiZhangTong account maps to the same id, and I do not want to pin a value I have no grounds for.

The back-press test gets its own fresh mainWithFinishedPage, opens the login through the new helper and calls onBackPressed. I also assert that the screen's result code is Activity.RESULT_CANCELED before handing it back. The comment already says leaving with back returns no user. An activity that never sets a result reports RESULT_CANCELED, and a screen left with back should not report RESULT_OK, so this is a plain sharpening. The exact assertEquals on PAG_CALLBACK_login({"success":false}) stays unchanged.

The new cancelled-registration test opens the login, clicks Register with empty fields as the registration test does, opens RegistrationActivity from the login screen, and presses back. It asserts RESULT_CANCELED. It then passes that code to the login screen with receiveResult and a null data intent, the same way the successful registration test does. Unlike the success case, it asserts that the login is not finishing. It then logs in as alice with wanLiTong, waits for the login to finish, returns it to main, and checks the same prefix the first test checks, including userId u1001 and userName alice. This also covers the pairing: the registration's start request is consumed by receiveResult on the login screen, and the login's request by returnResult on main.

Here is an example under the current lines. In the combined test, after the yiZhangTong login finishes, main's queue holds one LoginActivity intent. The second requestLogin adds another, and open(main, LoginActivity.class) reads the first one back. returnResult(main, left) then pops the first intent and pairs it with the back-pressed screen's result. The callback string is PAG_CALLBACK_login({"success":false}), and the yiZhangTong success is never seen by the page. Under the new lines, the yiZhangTong test pops its own intent and the page answers with a success-true callback for alice. The back test starts with an empty queue on a fresh main screen, so the intent it opens is the one it returns.

A second example is the cancelled registration. Today no test presses back on RegistrationActivity, so a login screen that wrongly finished on RESULT_CANCELED would not be caught. With the new test, the login screen must still be open after receiving RESULT_CANCELED. A normal login must then produce a callback starting with the success-true, u1001, alice prefix.

I also tighten the end of registrationSignsTheNewAccountIn. It now keeps the callback in a variable and checks that it starts with success true as well as containing "userName":"bob". The old contains check stays and gains the string as its failure message. A registration that somehow answered success false with a user name would no longer pass.

The class comment needs two additions so it stays accurate. Every screen a test opens is also returned, so no start request stays queued for a later open to peek at. And a registration left with back hands RESULT_CANCELED to the login screen, which stays open. The existing sentences about mainWithFinishedPage and the order of registration and login results remain true. The helpers used from other test classes keep their names and signatures: mainWithFinishedPage, open, returnResult and click. Their callers get exactly what they get today.

@@ -4,7 +4,9 @@
  * recorded intent, and returnResult passes a finished screen's result code and intent back to
  * MainActivity, which answers the page with a PAG_CALLBACK_login script. Every test starts from
  * mainWithFinishedPage, a main screen whose hall.html page has finished. A registration's result
- * goes to the login screen before the login's result goes to the main screen.
+ * goes to the login screen before the login's result goes to the main screen. A registration left
+ * with back hands RESULT_CANCELED to the login screen, which stays open. Every screen a test opens
+ * is also returned, so no start request stays queued for a later open to peek at.
  */
 package com.pingan.chinstuck.activity;
 
@@ -72,6 +74,22 @@
         return view;
     }
 
+    /** Lets the page request a login and opens the login screen that request starts. */
+    static LoginActivity requestLogin(MainActivity main) throws Exception {
+        WebBridgeTest.bridge(main).requestLogin();
+        return open(main, LoginActivity.class);
+    }
+
+    /** Fills the registration form with the name and password and returns the form. */
+    static ViewGroup registrationForm(RegistrationActivity registration, String user, String password) {
+        // The form is the second child of the content root's first child; its first two children
+        // are the name and password fields.
+        ViewGroup form = (ViewGroup) ((ViewGroup) ((ViewGroup) registration.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        ((EditText) form.getChildAt(0)).setText(user);
+        ((EditText) form.getChildAt(1)).setText(password);
+        return form;
+    }
+
     static MainActivity mainWithFinishedPage() throws Exception {
         MainActivity main = MainScreenTest.startMain(stubData("footbar.json"));
         MainScreenTest.pageFinished(main, MainScreenTest.HOST + "hall.html");
@@ -81,8 +99,7 @@
     @Test
     public void wanLiTongLoginFromThePageEndsInLoginSuccess() throws Exception {
         MainActivity main = mainWithFinishedPage();
-        WebBridgeTest.bridge(main).requestLogin();
-        LoginActivity login = open(main, LoginActivity.class);
+        LoginActivity login = requestLogin(main);
         // Waiting on isFinishing covers the login's asynchronous request; only after that is the
         // result ready to hand back.
         click(loginView(login, false, "alice", "secret1"), "Login");
@@ -95,10 +112,9 @@
     }
 
     @Test
-    public void yiZhangTongLoginAndTheFailurePaths() throws Exception {
+    public void yiZhangTongLoginRecoversFromAWrongPassword() throws Exception {
         MainActivity main = mainWithFinishedPage();
-        WebBridgeTest.bridge(main).requestLogin();
-        LoginActivity login = open(main, LoginActivity.class);
+        LoginActivity login = requestLogin(main);
         // A wrong name and password keep the screen open with an error message. The same screen
         // then accepts corrected fields and finishes with RESULT_OK.
         LoginView view = loginView(login, true, "alise", "wrong");
@@ -110,11 +126,20 @@
         click(view, "Login");
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // Handing the result back answers the page with the corrected account.
+        returnResult(main, login);
+        String callback = waitForScript("PAG_CALLBACK_login(");
+        assertTrue(callback, callback.startsWith("PAG_CALLBACK_login({\"success\":true,"));
+        assertTrue(callback, callback.contains("\"userName\":\"alice\""));
+    }
 
-        WebBridgeTest.bridge(main).requestLogin();
-        LoginActivity left = open(main, LoginActivity.class);
+    @Test
+    public void leavingTheLoginScreenWithBackAnswersFailure() throws Exception {
+        MainActivity main = mainWithFinishedPage();
+        LoginActivity left = requestLogin(main);
         // Leaving with back returns no user, and the page receives only success false.
         left.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
         returnResult(main, left);
         assertEquals("PAG_CALLBACK_login({\"success\":false})", waitForScript("PAG_CALLBACK_login("));
     }
@@ -122,16 +147,12 @@
     @Test
     public void registrationSignsTheNewAccountIn() throws Exception {
         MainActivity main = mainWithFinishedPage();
-        WebBridgeTest.bridge(main).requestLogin();
-        LoginActivity login = open(main, LoginActivity.class);
+        LoginActivity login = requestLogin(main);
         // Register needs no filled fields. It starts RegistrationActivity for a result from the
         // login screen.
         click(loginView(login, false, "", ""), "Register");
         RegistrationActivity registration = open(login, RegistrationActivity.class);
-        ViewGroup form = (ViewGroup) ((ViewGroup) ((ViewGroup) registration.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        ((EditText) form.getChildAt(0)).setText("bob");
-        ((EditText) form.getChildAt(1)).setText("pw-bob");
-        click(form, "Register");
+        click(registrationForm(registration, "bob", "pw-bob"), "Register");
         waitFor(registration::isFinishing);
         // Only the registration's result code is passed, with no data intent, and that alone makes
         // the login screen finish. The page then receives the newly registered user name.
@@ -139,6 +160,28 @@
                 shadowOf(registration).getResultCode(), null);
         assertTrue(login.isFinishing());
         returnResult(main, login);
-        assertTrue(waitForScript("PAG_CALLBACK_login(").contains("\"userName\":\"bob\""));
+        String callback = waitForScript("PAG_CALLBACK_login(");
+        assertTrue(callback, callback.startsWith("PAG_CALLBACK_login({\"success\":true,"));
+        assertTrue(callback, callback.contains("\"userName\":\"bob\""));
+    }
+
+    @Test
+    public void leavingRegistrationWithBackKeepsTheLoginScreenOpen() throws Exception {
+        MainActivity main = mainWithFinishedPage();
+        LoginActivity login = requestLogin(main);
+        click(loginView(login, false, "", ""), "Register");
+        RegistrationActivity registration = open(login, RegistrationActivity.class);
+        // Backing out of registration hands RESULT_CANCELED to the login screen, which stays open
+        // for an ordinary login.
+        registration.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(registration).getResultCode());
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
+                shadowOf(registration).getResultCode(), null);
+        assertFalse(login.isFinishing());
+        click(loginView(login, false, "alice", "secret1"), "Login");
+        waitFor(login::isFinishing);
+        returnResult(main, login);
+        String callback = waitForScript("PAG_CALLBACK_login(");
+        assertTrue(callback, callback.startsWith("PAG_CALLBACK_login({\"success\":true,\"user\":{\"userId\":\"u1001\",\"userName\":\"alice\""));
     }
 }
